The seven on/off settings in TextProperties, keys 1001 to 1007, can only be switched off one key at a time. Code that wants to return a set to plain text has to know which keys are flags and write each one itself. A forgotten key silently leaves its setting on. Please add a single call that switches all seven off on a given set and leaves the values under 1008 and 1010 as they are. Which keys are flags should be stated once in the class. Existing defaults and accepted value types must stay as they are.

The class treats keys 1001 to 1007 as flags, but nothing in it says so as a group. The knowledge is spread over two runs of seven statements in the static block: one maps each key to BooleanValue.class in CLASSES, the other gives INSTANCE a BooleanValue.FALSE for each. Both tables are filled privately at class load, so a caller who wants to turn the flags off on its own set has to repeat the same seven keys with setProperty. That makes a third list, outside the class, which can fall out of step with the other two.

The need is realistic because these objects are used as working state as well as defaults. TableTextStore holds a TextProperties in a field, and AbstractPptConverter creates one and takes one as a parameter in writeTableProperties. Replacing such an object with a fresh one is the obvious way to clear the flags today, but that also drops whatever was stored under 1008 and 1010. What I want is narrower: the flags go off and the rest stays.

I add a public instance method, resetFlags, that writes BooleanValue.FALSE to each flag key of the set it is called on. It needs the list of flag keys, so I put that in a private array, FLAG_KEYS, and make the static block loop over the same array for both registration and defaults. I could loop from 1001 to 1007 by number, but that relies on the flags staying contiguous, and an explicit list of the PROPERTY constants reads better. I could also scan CLASSES for entries equal to BooleanValue.class, but that turns a type check into the definition of a flag, and a later boolean key with a different default would be reset wrongly without anyone deciding it.

Take a set where 1002 and 1006 hold a true value and 1008 holds some PropertyValue2. Today a caller who writes FALSE to 1001 through 1005 and stops there ends with 1002 off and 1006 still on. With resetFlags, all seven keys hold BooleanValue.FALSE afterwards and 1008 still holds the same PropertyValue2, because the loop never touches it. For accepts the answers do not move: key 1003 with BooleanValue.FALSE gives true before and after, since the loop registers the same class, and key 1009 gives false before and after, since it is still absent from the table.

Initialization order matters here. FLAG_KEYS is declared directly after CLASSES and before the static block, so it is filled when the loops run. INSTANCE is constructed earlier than both, but its constructor has no more reason to read FLAG_KEYS than it had to read CLASSES. The array is in ascending order, so the append calls arrive in the same order as before, with 1008 and 1010 following. The new field is private and is not an int constant, much like CLASSES, so registerClass for base 1000 should probably pass over it; I still want to check how it picks names.

One consequence belongs in the method's comment: resetting stores an explicit FALSE even for a flag the set never held. It does not remove the entry. If a writer distinguishes an absent flag from a false one, it will probably see seven explicit values after the call. I think that is the right meaning for switching off, because an absent entry may be resolved from somewhere else, while FALSE is definite. Calling it on INSTANCE simply writes the defaults it starts with.

A test should fill a fresh set with true flags and a distinct value under 1008 and 1010, call resetFlags, and check that 1001 to 1007 are each FALSE and the other two are the same objects as before. A second case should call it on an empty set. A third should pin INSTANCE's seven defaults and what accepts answers for each flag key with a BooleanValue and with a PropertyValue2, so the loops are shown to register exactly what the separate statements did.

@@ -23,26 +23,25 @@
 	public static final TextProperties INSTANCE = new TextProperties();
 	private static final SparseArray<Class<? extends Property>> CLASSES = new SparseArray<Class<? extends Property>>();
 
+	// The on/off keys, in ascending order. Each one takes a BooleanValue, defaults to FALSE and is
+	// switched off by resetFlags().
+	private static final int[] FLAG_KEYS = {
+			PROPERTY_1001, PROPERTY_1002, PROPERTY_1003, PROPERTY_1004,
+			PROPERTY_1005, PROPERTY_1006, PROPERTY_1007
+	};
+
 	static {
 		ConstantNameTable.getInstance().registerClass(TextProperties.class, 1000);
 
-		CLASSES.append(1001, BooleanValue.class);
-		CLASSES.append(1002, BooleanValue.class);
-		CLASSES.append(1003, BooleanValue.class);
-		CLASSES.append(1004, BooleanValue.class);
-		CLASSES.append(1005, BooleanValue.class);
-		CLASSES.append(1006, BooleanValue.class);
-		CLASSES.append(1007, BooleanValue.class);
+		for (int key : FLAG_KEYS) {
+			CLASSES.append(key, BooleanValue.class);
+		}
 		CLASSES.append(1008, PropertyValue2.class);
 		CLASSES.append(1010, ProvidedValue.class);
 
-		INSTANCE.setProperty(1001, BooleanValue.FALSE);
-		INSTANCE.setProperty(1002, BooleanValue.FALSE);
-		INSTANCE.setProperty(1003, BooleanValue.FALSE);
-		INSTANCE.setProperty(1004, BooleanValue.FALSE);
-		INSTANCE.setProperty(1005, BooleanValue.FALSE);
-		INSTANCE.setProperty(1006, BooleanValue.FALSE);
-		INSTANCE.setProperty(1007, BooleanValue.FALSE);
+		for (int key : FLAG_KEYS) {
+			INSTANCE.setProperty(key, BooleanValue.FALSE);
+		}
 		INSTANCE.setProperty(1008, PropertyValue2.NULL);
 		// The provider ignores its context and returns one PropertyValue of
 		// BlipProperties.INSTANCE on every call; reading that field here initializes
@@ -58,5 +57,15 @@
 		return clazz != null && clazz.isInstance(property);
 	}
 
+	/**
+	 * Switches off all flags (keys 1001 to 1007) of this set. The values under 1008 and 1010 are
+	 * left alone. A flag that was never set is stored as an explicit FALSE, not left absent.
+	 */
+	public void resetFlags() {
+		for (int key : FLAG_KEYS) {
+			setProperty(key, BooleanValue.FALSE);
+		}
+	}
+
 
 }
